FileHashUtil spells out the same resource handling twice over. The CRC64 and digest calculations each have their own stream opening, read loop, error wrapping and manual close, and the name and size lookups each repeat the same cursor query. The manual close also lets a failing close replace the error that made reading fail, so the caller loses the real cause. State each of these access patterns once, in idiomatic Kotlin, and keep the read error when closing fails as well. Results, message texts and all other exceptions must stay as they are.

I start from what the two checksum functions have in common. Both calculateCRC64 and calculateHash call openInputStream, throw an IllegalArgumentException when the result is null, allocate a buffer of 8192 bytes, loop until read returns -1, wrap any Exception in a new Exception with a Chinese message, and close the stream in a finally block. The only real differences are what happens to each chunk, how the result is turned into a String, and the name inside the message.

The loop itself is an awkward idiom. It declares bytesRead without a value, then assigns it inside the while condition through also, and compares the result of that expression with -1. This is a translation of the Java assignment-in-condition pattern, and a reader has to unpick it twice. Reading once before the loop and once at the end of the body says the same thing with ordinary statements.

The finally block has a more concrete weakness. When the try block throws and inputStream.close() then throws too, the exception from finally replaces the one that is already on its way out. The caller sees only the close failure, and the message that says which calculation failed, together with its cause, is gone. Kotlin's use function handles this case properly: it keeps the first exception and attaches the close failure to it as a suppressed one.

An example makes that visible. Suppose read throws an IOException with the message "read failed" during the CRC64 calculation, and close then throws an IOException with the message "close failed". Today the caller receives the "close failed" exception. With use around the wrapping try block, the caller receives an Exception whose message is "计算文件 CRC64 失败: read failed", whose cause is the read error, and which carries "close failed" as suppressed.

That is the one difference a caller can notice, and it only appears when both operations fail. If reading succeeds and only close fails, the present finally block lets the close exception through without wrapping it, and use does the same as long as the catch sits inside the use block. I therefore nest the try inside use, and not the other way round. With the catch outside, a lone close failure would suddenly arrive wrapped in the calculation message.

The null stream needs the same care. The present comment says that the IllegalArgumentException is raised before the try block so that it reaches the caller unwrapped. I keep the openInputStream call and its elvis throw ahead of use, and I move the comment to the place where that logic now lives, because it describes a decision that somebody could easily undo by accident.

I want one function that owns opening, wrapping and closing, and takes the label for the message plus a block that works on the stream. I call it readContent. calculateCRC64 passes "CRC64" and calculateHash passes its algorithm, so for "MD5" the text still reads "计算文件 MD5 失败: " followed by the original message. MessageDigest.getInstance stays inside the block, so it still runs after the stream is opened, and a failure there is still wrapped as it is now.

The chunk loop becomes a private extension on InputStream, forEachChunk, which hands over the buffer and the number of valid bytes. I make it inline because the CRC calculation updates a local variable for every byte. Without inlining, the captured crc variable would live in a wrapper object, and the innermost loop would go through that object each time. For readContent this hardly matters, since its block runs once per file, so that one stays an ordinary function.

The chunking does not change. For a file of 10000 bytes, and a stream that fills the buffer whenever it can, both the present loop and the new one deliver 8192 bytes and then 1808 bytes, and stop when read returns -1. An empty file delivers nothing, so calculateCRC64 returns "0" before and after, and the digest is finished without any update call.

The lookups show the same duplication on the cursor side. getFileName and getFileSize both call query with a one-column projection and three null arguments, look up the column index, check moveToFirst and columnIndex >= 0, and otherwise yield null. Only the column and the getter differ. A single queryColumn that takes the column name and a block reading from the cursor covers both, and leaves each function showing just the part that is specific to it.

The value rules stay with the lookups. If the provider reports a size of -5, takeIf { it >= 0 } turns it into null today, and the same expression in the new block gives null again, so the code after the query still treats the size as unknown. A reported size of 4096 is returned as 4096 in both versions. A null cursor, an empty result and a missing column all still produce null, and the checks that follow on fromContentResolver do not need to change.

I considered simply replacing each finally with use and leaving everything else in place. That would fix the lost read error, but it would still leave two copies of the open, wrap and loop logic whose exception order has to be kept in step by hand. I also considered folding the whole CRC calculation into a MessageDigest subclass so that calculateHash could serve it. That is more machinery than a running sum deserves, and it would probably confuse readers about what kind of checksum this is.

On the outside nothing moves. UploadRepository calls the name, size, type and three checksum functions with a context and uri, or with a file name, and all of those signatures remain. The new functions are private. The only additional needs are imports for Cursor and InputStream, because both types now appear in function parameters.

A test should pin down the exception behaviour first, with a fake stream: a failing read alone, a failing close alone, and both together, checking the message, the cause and the suppressed exception in the last case. A null stream must still give an unwrapped IllegalArgumentException. Beyond that, one input longer than 8192 bytes should be compared with known checksums, and the lookups should be checked with a null cursor, an empty cursor, a missing column and a negative size.

@@ -8,10 +8,12 @@
 package com.miravik.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -29,18 +31,9 @@
 
     @Throws(IOException::class)
     fun calculateCRC64(context: Context, uri: Uri): String {
-        // A null stream is rejected before the try block, so that IllegalArgumentException reaches
-        // the caller unwrapped; errors while reading are wrapped in a plain Exception, and the
-        // stream is closed in finally either way.
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalArgumentException("无法打开文件: $uri")
-
-        try {
+        return readContent(context, uri, "CRC64") { inputStream ->
             var crc = 0L
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            inputStream.forEachChunk { buffer, bytesRead ->
                 for (i in 0 until bytesRead) {
                     val byte = buffer[i].toInt() and 0xFF
                     // A rolling base-31 sum reduced modulo 2^53−1, not a table-driven CRC. For the
@@ -51,53 +44,28 @@
                 }
             }
 
-            return crc.toString()
-        } catch (e: Exception) {
-            throw Exception("计算文件 CRC64 失败: ${e.message}", e)
-        } finally {
-            inputStream.close()
+            crc.toString()
         }
     }
 
     @Throws(Exception::class)
     private fun calculateHash(context: Context, uri: Uri, algorithm: String): String {
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalArgumentException("无法打开文件: $uri")
-
-        try {
+        return readContent(context, uri, algorithm) { inputStream ->
             val digest = MessageDigest.getInstance(algorithm)
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            inputStream.forEachChunk { buffer, bytesRead ->
                 digest.update(buffer, 0, bytesRead)
             }
 
             val hashBytes = digest.digest()
             // Each byte becomes two lowercase hex digits, with negative bytes printed as their
             // unsigned value (−1 as ff), which gives 40 characters for SHA-1 and 32 for MD5.
-            return hashBytes.joinToString("") { "%02x".format(it) }
-        } catch (e: Exception) {
-            throw Exception("计算文件 ${algorithm} 失败: ${e.message}", e)
-        } finally {
-            inputStream.close()
+            hashBytes.joinToString("") { "%02x".format(it) }
         }
     }
 
     fun getFileName(context: Context, uri: Uri): String {
-        val fromContentResolver = context.contentResolver.query(
-            uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-                cursor.getString(columnIndex)
-            } else {
-                null
-            }
+        val fromContentResolver = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, columnIndex ->
+            cursor.getString(columnIndex)
         }
         // A null cursor, an empty result, a missing column or a blank name all fall through to the
         // path-based fallbacks.
@@ -117,21 +85,10 @@
     }
 
     fun getFileSize(context: Context, uri: Uri): Long {
-        val fromContentResolver = context.contentResolver.query(
-            uri,
-            arrayOf(OpenableColumns.SIZE),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-                // Negative sizes count as unknown; if no size is found by any route, the method
-                // returns -1.
-                cursor.getLong(columnIndex).takeIf { it >= 0 }
-            } else {
-                null
-            }
+        val fromContentResolver = queryColumn(context, uri, OpenableColumns.SIZE) { cursor, columnIndex ->
+            // Negative sizes count as unknown; if no size is found by any route, the method
+            // returns -1.
+            cursor.getLong(columnIndex).takeIf { it >= 0 }
         }
         if (fromContentResolver != null) {
             return fromContentResolver
@@ -160,4 +117,38 @@
             "unknown"
         }
     }
+
+    // A null stream is rejected before use, so that IllegalArgumentException reaches the caller
+    // unwrapped; errors while reading are wrapped in a plain Exception, and use closes the stream
+    // either way. A failure to close never hides an error from reading.
+    @Throws(Exception::class)
+    private fun <T> readContent(context: Context, uri: Uri, label: String, read: (InputStream) -> T): T {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException("无法打开文件: $uri")
+
+        return inputStream.use { stream ->
+            try {
+                read(stream)
+            } catch (e: Exception) {
+                throw Exception("计算文件 $label 失败: ${e.message}", e)
+            }
+        }
+    }
+
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var bytesRead = read(buffer)
+        while (bytesRead != -1) {
+            action(buffer, bytesRead)
+            bytesRead = read(buffer)
+        }
+    }
+
+    // Returns null for a null cursor, an empty result or a missing column.
+    private fun <T : Any> queryColumn(context: Context, uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
+        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (cursor.moveToFirst() && columnIndex >= 0) read(cursor, columnIndex) else null
+        }
+    }
 }
